The approval-folder update for Oracle can only ever mark folders as not filable. The statement itself takes the filing flag as its first bind value, but both entry points always bind '1'. Callers that need to give the same set of folders a different filing state, for example to reopen an old folder when an added volume is withdrawn, have no way to queue that update. They would have to copy the statement and its seven bind values. Callers should be able to choose the filing flag for either folder-info type. The existing not-filable calls must behave exactly as they do now.

Today both setApprFldrToNotAllowFiling overloads build the same seven-element parameter list for SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL. The list holds the string "1" from new Character('1').toString(), then Integer 7010, then the department ID, business unit code, production year, end year and year sequence. The statement is documented as binding "flag, application ID, department, …", so the flag is already a bind variable. Only the Java side pins it. That is the gap: the SQL is general, but the only callers of it can write nothing except '1'.

I want a public way to queue the same statement with a flag the caller supplies. It needs an overload for ApprFldrInfo and one for ApprFldrInfo2, since both folder-info types are already served. I will call it setApprFldrFilingFlag and give it a String flag parameter. A String fits because the current code binds a String, not a Character. The existing setApprFldrToNotAllowFiling methods then become thin wrappers that pass new Character('1').toString(), so the value bound for them is exactly what it is now.

I considered a fixed "allow filing" method as the counterpart. That would mean guessing which FILINGFLAG value means filable, and these lines only establish '1' as the not-filable one. Letting the caller pass the flag avoids baking in an unverified value. It also keeps the ordering and the 7010 application ID the same as today. I also keep the statement constant as it is: its bind order and text do not change, so nothing else that uses it is affected.

Each wrapper keeps its own null check and its own debug message, "[AnsiApprFldrDAO.setApprFldrToNotAllowFiling()] NULL Arguments", and still returns 3000. A caller passing a null tm or info sees the same log text and result code as before. The new methods have their own check. They return 3000 when tm, the folder info or the flag is null, and log under their own name. For the wrappers, the flag check can never fire, because they always pass a non-null string. I do not reject an empty or unusual flag value. The column's valid values are not known here, and the current code does no such check either.

Take a folder info with department D1, unit code U, production year 2010, end year 2012 and sequence 3. Under the present lines, setApprFldrToNotAllowFiling queues the statement with ["1", 7010, "D1", "U", "2010", "2012", "3"] and returns 0. Under the new lines the same call returns 0 and queues exactly the same list, now built inside setApprFldrFilingFlag. A call of setApprFldrFilingFlag(tm, info, "0") queues ["0", 7010, "D1", "U", "2010", "2012", "3"]. Today there is no call that produces that. A call of setApprFldrFilingFlag(tm, info, null) returns 3000 and queues nothing.

The class header comment says the methods return 0 except 3000 for null arguments to setApprFldrToNotAllowFiling. It has to name the new method too, or it becomes false. The first overload's javadoc describes binding '1' and 7010 and the list growing past a capacity of 6. That description moves to the new method, and the wrapper's comment says it delegates with '1'. The ApprFldrInfo2 wrapper's comment ("Same as the ApprFldrInfo overload…") stays true as it is. The new ApprFldrInfo2 method gets a matching one-line comment. The closing-year methods are untouched.

Callers of this DAO probably reach it through the Ansi base class or a factory. The new method therefore exists only on the Oracle subclass unless the base class later gains it. That is acceptable for a first step, but callers wanting it will need the Oracle type or a base-class counterpart.

A test with a recording TManagerIF should pin down four things. The wrappers queue SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL with "1" first and 7010 second for both info types. setApprFldrFilingFlag queues the supplied flag in the first position with the remaining six values unchanged. A null flag returns 3000 and queues nothing. Null tm or info through the wrappers still return 3000 without queuing.

@@ -1,7 +1,8 @@
 /*
  * Queues approval-folder updates for Oracle on a caller-supplied transaction manager, each as a
  * single statement whose correlated subquery picks the folders, so nothing is read beforehand. The
- * methods return 0, except 3000 for null arguments to setApprFldrToNotAllowFiling.
+ * methods return 0, except 3000 for null arguments to setApprFldrToNotAllowFiling and
+ * setApprFldrFilingFlag.
  */
 package com.hs.gw.cabinet.fldr.dao;
 
@@ -37,8 +38,8 @@
 		"\t\t\t  and \tap.ENDYEAR\t\t= ? \t " +
 		" \t\t\t  and \tap.BIZUNITYEARSEQ\t= ? )";
 	/**
-	 * Binds '1' and 7010 ahead of the folder's fields; the list grows past its initial capacity of
-	 * 6 to hold seven values.
+	 * Queues the update with the flag '1' through setApprFldrFilingFlag, which binds it and 7010
+	 * ahead of the folder's fields.
 	 */
 	public int setApprFldrToNotAllowFiling(TManagerIF tm , ApprFldrInfo apfldrinfo) {
 		int rc = 0;
@@ -49,9 +50,24 @@
 			rc = 3000;
 			return rc;
 		}
+		return setApprFldrFilingFlag(tm, apfldrinfo, new Character('1').toString());
+	}
+	/**
+	 * Queues SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL with a caller-chosen FILINGFLAG instead of the fixed
+	 * '1'. Binds the flag and 7010 ahead of the folder's fields; the list grows past its initial
+	 * capacity of 6 to hold seven values. Returns 3000 for a null manager, folder or flag.
+	 */
+	public int setApprFldrFilingFlag(TManagerIF tm , ApprFldrInfo apfldrinfo, String szFilingFlag) {
+		int rc = 0;
+		
+		if(null == tm || null == apfldrinfo || null == szFilingFlag) {
+			logger.debug("[AnsiApprFldrDAO.setApprFldrFilingFlag()] NULL Arguments");
+			rc = 3000;
+			return rc;
+		}
 		ArrayList param = new ArrayList(6);
 		
-		param.add(new Character('1').toString());
+		param.add(szFilingFlag);
 		param.add(new Integer(7010));
 		param.add(apfldrinfo.hsProcDeptID.toString());
 		param.add(apfldrinfo.szBizUnitCD);
@@ -59,7 +75,7 @@
 		param.add(apfldrinfo.szEndYear);
 		param.add(apfldrinfo.szBizUnitYearSeq);
 		
-		tm.addTransaction(SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param);		
+		tm.addTransaction(SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param);
 		return rc;
 	}
 	/**
@@ -74,9 +90,22 @@
 			rc = 3000;
 			return rc;
 		}
+		return setApprFldrFilingFlag(tm, apfldrinfo, new Character('1').toString());
+	}
+	/**
+	 * Same as the ApprFldrInfo overload of setApprFldrFilingFlag, reading fields from ApprFldrInfo2.
+	 */
+	public int setApprFldrFilingFlag(TManagerIF tm , ApprFldrInfo2 apfldrinfo, String szFilingFlag) {
+		int rc = 0;
+		
+		if(null == tm || null == apfldrinfo || null == szFilingFlag) {
+			logger.debug("[AnsiApprFldrDAO.setApprFldrFilingFlag()] NULL Arguments");
+			rc = 3000;
+			return rc;
+		}
 		ArrayList param = new ArrayList(6);
 		
-		param.add(new Character('1').toString());
+		param.add(szFilingFlag);
 		param.add(new Integer(7010));
 		param.add(apfldrinfo.hsProcDeptID.toString());
 		param.add(apfldrinfo.szBizUnitCD);
@@ -84,7 +113,7 @@
 		param.add(apfldrinfo.szEndYear);
 		param.add(apfldrinfo.szBizUnitYearSeq);
 		
-		tm.addTransaction(SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param);		
+		tm.addTransaction(SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param);
 		return rc;
 	}
 
